The slider bar can show only one amount: the full-width track and the progress section on top of it. A video slider also needs to show how much of the clip is already loaded, and today there is nowhere to put that. Allow a second, independent fraction with its own color, drawn over the track and under the progress, with the same height and rounded corners. A translucent color must keep its translucency when the opacity of the whole bar changes, and color filters must apply to it too. Sliders that don't use it must look exactly as they do now.

The drawable's `draw` paints two sections. The track covers the full width of the bounds, and the progress covers `bounds.width() * this.progressFraction`. Both use the same vertical span and `cornerRadius`, and differ only in their right edge and their paint. Nothing sits between them, so a caller who knows both a playback position and a loaded amount can pass only one of the two. Since this slider belongs to a video feed, the loaded amount is probably the next value its owner wants to show.

I add two public properties, `bufferedFraction` and `bufferedColor`, next to the existing colors. The fraction defaults to 0f and the color to 0, which is fully transparent. `draw` skips the buffered section unless the fraction is greater than 0f. `SliderView` creates the drawable with an `apply` block and calls `track.draw(canvas)` itself; both keep working, and an owner that sets neither property gets the same two shapes as before.

The drawing order matters. The buffered section goes after the track, so that it is visible, and before the progress, so that the played part stays on top. I start it at x 0 rather than at the end of the progress. Starting it at the progress edge would put its own rounded left corners against the rounded right corners of the progress, and the track would show through the notches between them. Starting at zero lets the progress simply cover the shared part.

Take bounds 200 wide and 20 high, `barHeight` 4, a progress of 0.3 and 60 percent of the clip loaded. Today the track spans x 0 to 200 and the progress spans x 0 to 60, both from y 8 to y 12, and the 60 percent cannot be expressed at all. With `bufferedFraction` at 0.6, a third section spans x 0 to 120 at the same height. The part from 60 to 120 is what the viewer reads as loaded but not yet played.

A third copy of the `rect.set` and `drawRoundRect` pair would be the most direct route, but the two existing copies already repeat the vertical arithmetic. I move that into a private `drawSection` that takes the fraction and the paint. The track passes 1f, and multiplying the width by 1f gives the same right edge as `bounds.width().toFloat()`. The shared `rect` is still set immediately before each draw call, so reusing it across three sections is safe.

Opacity needs more care than drawing does. `setAlpha` writes the incoming value straight into both paints. If I did the same for the buffered paint, a half-transparent color would lose its own transparency. For example, with `bufferedColor` 0x80FFFFFF, a call to `setAlpha(255)` would turn the section into solid white. A loaded-amount color is quite likely to be translucent, so I multiply its alpha by the drawable's alpha instead. With that color, `setAlpha(255)` leaves the paint at alpha 128, and `setAlpha(128)` gives 128 * 128 / 255, which is 64 in integer arithmetic.

For this to work in either order of calls, the drawable has to remember the last alpha. A private `drawableAlpha`, starting at 255, holds it, and `updateBufferedPaint` computes the paint from `bufferedColor` and that value. Both the color setter and `setAlpha` call it. It assigns the full color first and only then scales the alpha, so repeated calls do not compound, and fading out and back in restores the original translucency. The progress and track paints keep their direct assignment, because changing how they react is not what is wanted here.

One initialization detail is easy to miss. A new `Paint` is opaque black, and a Kotlin property initializer does not run the custom setter. A caller who set only the fraction would therefore get a black section although `bufferedColor` reads 0. I give `bufferedPaint` the color 0 when it is constructed, so the property and the paint agree from the start. `setColorFilter` also has to include the new paint; otherwise a tinted bar would keep one untinted section.

I keep two existing conventions. `progressFraction` is a plain property documented as lying between 0f and 1f, without clamping or invalidation, and `bufferedFraction` behaves the same way, as does a change of color. The owner has to redraw after changing them, which fits an owner that calls `draw` itself. Unlike the gradient colors, `bufferedColor` does not depend on the bounds, so it can change at any time.

A test should pin down that the default state draws exactly two round rects, and that a fraction of 0.6 on a width of 200 adds one ending at x 120 between them. It should also set `bufferedColor` and the alpha in both orders and expect 64 for the values above, then return the alpha to 255 and expect 128. A last case should set a color filter and check that it reaches the buffered section.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider bar: a full-width rounded track and, on top of it, a rounded progress
- * section whose width is progressFraction of the bounds. Both are vertically centered and
+ * Draws a horizontal slider bar: a full-width rounded track, an optional rounded buffered section
+ * whose width is bufferedFraction of the bounds and, on top of them, a rounded progress section
+ * whose width is progressFraction of the bounds. All of them are vertically centered and
  * barHeight tall. The progress paint carries a left-to-right gradient from startColor to endColor
  * that is created in onBoundsChange, so the colors must be set before the bounds are assigned to
  * take effect. As a Drawable.Callback it forwards child invalidations to its own invalidateSelf
@@ -20,11 +21,12 @@
 
 internal class SliderTrackDrawable : Drawable(), Drawable.Callback {
 
-    /** Paint for progress and track drawing. */
+    /** Paint for progress, buffered and track drawing. */
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bufferedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0 }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    /** Used to draw track and progress sections. */
+    /** Used to draw track, buffered and progress sections. */
     private val rect = RectF()
 
     /** Track progress [0f, 1f]. */
@@ -36,7 +38,20 @@
     /** Progress bar end color. */
     var endColor: Int = 0
 
-    /** Track and progress corner radius. */
+    /** Buffered part of the track [0f, 1f], nothing is drawn for it at 0f. */
+    var bufferedFraction: Float = 0f
+
+    /** Buffered section color, its own alpha is combined with the alpha of this drawable. */
+    var bufferedColor: Int = 0
+        set(value) {
+            field = value
+            updateBufferedPaint()
+        }
+
+    /** Last alpha given to this drawable [0, 255]. */
+    private var drawableAlpha: Int = 255
+
+    /** Track, buffered and progress corner radius. */
     var cornerRadius: Float = 0f
 
     /** Intrinsic height of this drawable. */
@@ -52,37 +67,36 @@
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
 
         // Draw track
+        drawSection(canvas, 1f, trackPaint)
+
+        // Draw buffered section, over the track and under the progress
+        if (bufferedFraction > 0f) {
+            drawSection(canvas, bufferedFraction, bufferedPaint)
+        }
+
+        // Draw progress
+        // Drawn last so it paints over the rest; with width 200 and progressFraction 0.9, it
+        // ends at x 180.
+        drawSection(canvas, progressFraction, progressPaint)
+        canvas.restore()
+    }
+
+    /** Draws a rounded section from the left edge up to the given fraction of the width. */
+    private fun drawSection(canvas: Canvas, fraction: Float, paint: Paint) {
+        // All sections share the same vertical span; bounds height 20 and barHeight 4 give
+        // top 8 and bottom 12.
         rect.set(
             0f,
             bounds.height() / 2f - barHeight / 2f,
-            bounds.width().toFloat(),
+            bounds.width() * fraction,
             bounds.height() / 2f + barHeight / 2f,
         )
-        // Track and progress share the same vertical span; bounds height 20 and barHeight 4 give
-        // top 8 and bottom 12.
         canvas.drawRoundRect(
             rect,
             cornerRadius,
             cornerRadius,
-            trackPaint,
+            paint,
         )
-
-        // Draw progress
-        rect.set(
-            0f,
-            bounds.height() / 2f - barHeight / 2f,
-            bounds.width() * this.progressFraction,
-            bounds.height() / 2f + barHeight / 2f,
-        )
-        // Drawn after the track so it paints over it; with width 200 and progressFraction 0.9, it
-        // ends at x 180.
-        canvas.drawRoundRect(
-            rect,
-            cornerRadius,
-            cornerRadius,
-            progressPaint,
-        )
-        canvas.restore()
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -104,13 +118,22 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // Alpha goes to both paints, but nothing is invalidated here.
+        // Alpha goes to all paints, but nothing is invalidated here.
+        drawableAlpha = alpha
         progressPaint.alpha = alpha
         trackPaint.alpha = alpha
+        updateBufferedPaint()
+    }
+
+    private fun updateBufferedPaint() {
+        // Assigning the color restores its own alpha, which is then scaled by the drawable alpha.
+        bufferedPaint.color = bufferedColor
+        bufferedPaint.alpha = bufferedPaint.alpha * drawableAlpha / 255
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         progressPaint.colorFilter = colorFilter
+        bufferedPaint.colorFilter = colorFilter
         trackPaint.colorFilter = colorFilter
     }
 
